When encrypting a frame fails, the error says too little. A failed payload copy reports only "payload copy failed" and also prints a stack trace on the side. A frame with no room for the 24 extra bytes is not rejected up front at all. Both cases should raise CryptoException2 with the sizes involved, without the stray printout, and a frame that is too small should stay unmodified.

There are two ways for encrypt to go wrong here, and neither explains itself. When copyFrom throws TransferException, the handler prints the stack trace and then throws CryptoException2 with the fixed text "payload copy failed". The cause is already attached, so the printout only duplicates it, and the text omits the offset and sizes that would show which side did not fit. Separately, the cipher runs in place over the frame's array and the data length is then raised by 24, yet nothing just before that call confirms that the array has 24 free bytes after the payload.

The second gap matters more because the work is done in place. If the array is too short, the failure has to come from inside encryptInPlace or from adjustDataLength, probably as an exception that says nothing about the frame, and possibly after part of the caller's payload has been overwritten. I want the check to sit directly before the cipher call, where it covers a rebuilt frame and an untouched one alike. The bytes needed are the frame offset plus the payload length plus 24. I compute that as a long so that large values cannot wrap around and slip past the comparison.

I considered enlarging the buffer whenever room is missing, but that would change which frames get reallocated, and this work is about reporting failures. Wrapping the cipher call in a catch would give better text too, but only after the array may have been touched. For the new failure I keep CryptoException2, which encrypt already throws when the copy fails, with the same message-and-cause constructor. An IndexOutOfBoundsException serves as the cause and states the required and available sizes.

Take a frame with offset 10, payload length 80 and an array of 100 bytes. Today it goes straight to encryptInPlace(10, 80, array), although the result needs to reach position 114. With the check it fails first, with "no room to encrypt: offset=10, payloadLength=80, bufferLength=100", and the array keeps its contents. With an array of exactly 114 bytes the comparison is false and encryption proceeds as before. For the copy, if copyFrom rejects offset 10 and length 80 from a 60-byte source into a 124-byte target, the message goes from "payload copy failed" to "payload copy failed: offset=10, payloadLength=80, sourceLength=60, targetLength=124".

The old wording stays as the prefix, so anything searching for that text still finds it, though an exact comparison would not; that is worth a quick check. Callers construct this class from key parameters, and that is unaffected. Tests should pin the boundary: 114 bytes passes, 113 throws CryptoException2 and leaves the array equal to a copy taken beforehand. A further test should force a TransferException in the copy and assert that it is still the cause and that the four sizes appear in the message.

@@ -45,8 +45,12 @@
                 payload.setOffset(frame.offset());
                 payload.copyFrom(frame.offset(), frame.getPayload().length(), bytes);
             } catch (TransferException e) {
-                e.printStackTrace();
-                throw new CryptoException2("payload copy failed", e);
+                // The sizes show which side of the copy did not fit. The stack trace travels
+                // along with the cause, so it is not printed here as well.
+                throw new CryptoException2("payload copy failed: offset=" + frame.offset()
+                        + ", payloadLength=" + frame.getPayload().length()
+                        + ", sourceLength=" + bytes.length
+                        + ", targetLength=" + payload.array().length, e);
             }
 
             // The rebuilt header takes the caller's id and the old frame's counter, offset and
@@ -70,9 +74,20 @@
             sb.append(", bufferLength: ");
             androidx.activity.SharedHelpers.logValue(sb.toString(), frame.getPayload().array().length, TAG);
         }
+        // The encrypted payload takes 24 bytes more than the plain one and stays in the same array.
+        // A frame without that room is rejected here, before any of its bytes are changed.
+        long requiredLength = (long) frame.offset() + frame.getPayloadLength() + 24;
+        int bufferLength = frame.getPayload().array().length;
+        if (bufferLength < requiredLength) {
+            throw new CryptoException2("no room to encrypt: offset=" + frame.offset()
+                    + ", payloadLength=" + frame.getPayloadLength()
+                    + ", bufferLength=" + bufferLength,
+                    new IndexOutOfBoundsException("required " + requiredLength
+                            + " bytes, buffer has " + bufferLength));
+        }
+
         // Encrypts from the frame offset over the payload length and writes the result back into
-        // the same array. The data length is then raised by 24, the same margin reserved in the
-        // copy branch.
+        // the same array. The data length is then raised by the 24 bytes checked above.
         cipher.encryptInPlace(frame.offset(), frame.getPayloadLength(), frame.getPayload().array());
         frame.adjustDataLength(24);
         // Returns the rebuilt frame when a copy happened; otherwise it returns the caller's own
